The code that opens frames, panels and documents from a list menu item repeats itself. The frame and panel paths each carry their own copy of the logic that separates a name from its query parameters. The document path spells out the same parameter parsing and event firing twice, once for values with a " _target " suffix and once for values without, and it keeps a target value that nothing reads. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Names, parameters, event ids, event sources, firing order and error messages must all stay as they are.

Three methods here turn an action value into something the user sees: showTheFrame, showThePanel and postEvent. All three work on strings of the form name, question mark, query. Each one spells out the string handling in its own way, and the repetition hides how little the methods really differ. The need is purely one of upkeep, since I see no wrong result in the present lines.

In showTheFrame, frameName starts as an empty string, and after event 582 is fired the code looks for the first "?" in val. If there is one, frameName becomes the text before it; otherwise it becomes the whole of val. showThePanel does exactly the same with panelName before storing it under PANEL_NAME. The empty initial value is never used in either method, because both branches of the if assign the variable. So there are two seven-line copies of one small rule, plus two placeholder initialisers that suggest a default which does not exist.

postEvent has a different kind of repetition. It looks for " _target " and, when it finds it, stores the text after it in target and cuts doc down to the text before it. Then it parses the parameters, builds a NmsPanelEvent with this item as source, and fires it. The other branch performs the same three closing steps on the untouched doc. The only real difference between the branches is whether doc is shortened first. The target variable is assigned and never read, so a reader is left wondering whether the suffix has an effect that was forgotten.

For the name rule I want one small private static method that returns the text before the first "?", or the whole value when there is none. It belongs next to getParameters, because the two are complements: one takes the part before the question mark and the other the part after it. Private keeps it from becoming something other classes lean on, and static fits because it needs nothing from the item, just as getParameters is static.

One alternative is to have getParameters hand back the name as well, perhaps under a reserved key. I reject that because it is public and its result travels inside the events, so an extra entry would reach every listener. Another is a shared method that parses, names and fires for all three paths. That does not fit well either: the frame path fires before it works out the class name, the panel path has to add PANEL_NAME before firing, and postEvent uses a different event source. Such a method would need several arguments just to describe those differences.

Take the value "pkg.MyFrame?a=1" in showTheFrame. Today the question mark is found at index 11, and frameName goes from the empty string to "pkg.MyFrame". With the shared rule the same index gives the same substring, and Class.forName receives the same text. For a plain "pkg.MyFrame" the search gives -1 and both forms yield the full value. A value that begins with the question mark, such as "?a=1", gives an empty name in both, because index 0 is not -1.

For postEvent, take "events.html?a=1 _target main". Today " _target " is found at index 15, target becomes "main" and is ignored, doc becomes "events.html?a=1", and the event carries whatever getParameters makes of that. In the simpler shape the index is the same, doc is cut to the same text, and the single remaining parse and fire see identical input. For "events.html?a=1" the search gives -1, doc is left alone, and the same single path runs. Dropping target cannot hide an exception either: the separator is nine characters long, so the substring starting at i + 9 is always within bounds.

Ordering and failure handling deserve care. In showTheFrame the event must still go out before the name is worked out and the class is loaded, so I leave the firing where it is and declare frameName only at the point where it gets its value. In postEvent the search, the parsing and the firing all stay inside the try, so any exception still ends up in the "Cannot open new document" message. The parameters are parsed before the name is taken in both the frame and the panel path, as they are now.

Callers should notice nothing. The list view runs action directly with a trimmed type and value, and menu items also reach it through actionPerformed; neither depends on how these methods split their strings. The signatures of showTheFrame, showThePanel and postEvent stay as they are. The comment in postEvent that speaks of both branches firing the same event would become false, so it has to be reworded to say what the suffix does and which object is the source.

A test should pin the observable results and leave the helper alone. For the panel path, a value with a query and one without should each give event 583 with the right PANEL_NAME. For postEvent, the same document with and without the " _target " suffix should produce events with equal ids, equal parameters and the item as source. For the frame path, event 582 should be seen even when the named class cannot be loaded.

@@ -360,18 +360,11 @@
      * even if loading fails; "pkg.MyFrame?a=1" gives parameters {a=1} and class "pkg.MyFrame".
      */
     void showTheFrame(String val) {
-        String frameName = "";
         Properties prop = getParameters(val);
         NmsPanelEvent event = new NmsPanelEvent(new Event(listPanel.applet, 582, prop));
         listPanel.fireNmsPanelEvent(event);
 
-        int index = val.indexOf("?");
-
-        if (index != -1) {
-            frameName = val.substring(0, index);
-        } else {
-            frameName = val;
-        }
+        String frameName = getTargetName(val);
 
         try {
             // The class needs a public no-argument constructor and must be an NmsFrame to be
@@ -396,18 +389,8 @@
      * here.
      */
     void showThePanel(String val) {
-        String panelName = "";
         Properties prop = getParameters(val);
-
-        int index = val.indexOf("?");
-
-        if (index != -1) {
-            panelName = val.substring(0, index);
-        } else {
-            panelName = val;
-        }
-
-        prop.put("PANEL_NAME", panelName);
+        prop.put("PANEL_NAME", getTargetName(val));
 
         NmsPanelEvent event = new NmsPanelEvent(new Event(listPanel.applet, 583, prop));
         listPanel.fireNmsPanelEvent(event);
@@ -426,26 +409,18 @@
             return;
         }
 
-        int i = -1;
-        String target;
-        Properties prop;
-
         try {
-            // Text from " _target " on is cut off before parsing; nine is the length of that
-            // separator. Both branches fire the same event with this item as source.
-            if ((i = doc.indexOf(" _target ")) != -1) {
-                target = doc.substring(i + 9);
+            // Text from " _target " on is cut off before parsing and otherwise ignored; the event
+            // has this item as source.
+            int i = doc.indexOf(" _target ");
+
+            if (i != -1) {
                 doc = doc.substring(0, i);
-                prop = getParameters(doc);
-
-                NmsPanelEvent event = new NmsPanelEvent(new Event(this, eventID, prop));
-                listPanel.fireNmsPanelEvent(event);
-            } else {
-                prop = getParameters(doc);
-
-                NmsPanelEvent event = new NmsPanelEvent(new Event(this, eventID, prop));
-                listPanel.fireNmsPanelEvent(event);
-            }
+            }
+
+            Properties prop = getParameters(doc);
+            NmsPanelEvent event = new NmsPanelEvent(new Event(this, eventID, prop));
+            listPanel.fireNmsPanelEvent(event);
         } catch (Exception e) {
             NmsClientUtil.err(NmsClientUtil.GetString("Cannot open new document") + e);
         }
@@ -524,6 +499,16 @@
         }
 
         return params;
+    }
+
+    /**
+     * Counterpart of getParameters: returns the text before the first '?', or the whole value
+     * when there is no '?'.
+     */
+    private static String getTargetName(String val) {
+        int index = val.indexOf('?');
+
+        return (index != -1) ? val.substring(0, index) : val;
     }
 
     /* Substitutes the values for the patterns.
